The train passenger row on the ticket detail screen treats every passenger field as if it were always filled in. When a passenger has no loyalty card, no coach or seat assignment, or no CP number, the matching text view stays visible with nothing in it, so the row shows an empty gap. A field without a value should take up no space in the row, and fields with a value should look as they do now. Scrolling must not break this: a row reused for another passenger has to show every value that passenger has.

bind looks up seven AppCompatTextViews and assigns one field of item.detail to each of them. It never touches visibility, and the comment above the assignments says so on purpose: overwriting every text is enough to keep a recycled row from showing an old passenger's data. That is correct for the text, but it ignores the case where a field has nothing to show. A TextView that holds an empty string is still View.VISIBLE and still takes part in layout, so with a wrap_content height it keeps roughly one line of space plus its margins.

Take a passenger whose name is "Anna", coachNumber is "7", placeNumber is "42" and fidelityNumber is "". Today all seven assignments run, pax_fidelity_number receives "" and stays visible, and the row has a blank slot where the card number would be. A null fidelityNumber gives the same picture, because setting a TextView's text to null leaves it empty. With the new code, that view gets the same text but its visibility becomes View.GONE, while coach_number and place_number still read "7" and "42" and are visible.

The fix belongs in the view holder, because this is purely a question of how a row is presented. Filling in a placeholder such as a dash would also avoid the blank, but it would put a new text in front of the user and suggest that something is there to be read. View.INVISIBLE would not help at all, since an invisible view keeps its space. View.GONE is the state that matches what is wanted.

I put the rule into one private extension on AppCompatTextView, showOrHide, and use it for all seven fields instead of choosing some of them as optional. Nothing in bind says which fields are guaranteed, and a blank paxType leaves the same kind of gap as a blank cpNumber. A single rule also avoids seven copies of the same condition, where one could easily drift from the others. The parameter is CharSequence?, which is what the text property accepts, so every value that can be assigned today can be passed to the extension whether or not its declared type is nullable.

Recycling is the part that needs care once visibility is involved. If the code only hid views, a holder first bound to the passenger without a card would keep pax_fidelity_number gone when it is later bound to one whose fidelityNumber is "12345", and that number would silently disappear. So showOrHide sets the visibility on every call, to View.VISIBLE or to View.GONE. It also writes the text in both cases, so a hidden view does not hold on to the previous passenger's value.

I use isNullOrBlank rather than isNullOrEmpty, because a value made only of spaces looks just as empty on screen. A value such as "0" for fidelityPoints is not blank, so it stays visible. That is right, since zero points is real information about a card.

Two comments become incomplete or false with this change. The file header says that bind copies seven fields into seven text views, and it should also mention the hiding. The comment inside bind states that no visibility is changed, which would now mislead the next reader, so it has to explain why a recycled row is still correct. The delegate is registered through delegatesManager.addDelegate with a no-argument constructor, and neither that constructor nor the signature of bind changes.

The layout still has to be checked. If it has fixed captions beside these values, they are probably separate views and would remain, as they do today, and anything positioned relative to a value view will move when that view is gone. A test should bind one holder to a detail with a blank fidelityNumber and expect View.GONE, then bind the same holder to a detail with "12345" and expect View.VISIBLE with that text. A null value and a value of only spaces deserve the same first check.

@@ -2,7 +2,8 @@
  * Binds a TicketDetailItem.PaxDetail to the train passenger detail layout. isForViewType selects
  * PaxDetail positions, and onCreateViewHolder inflates the layout into this file's own nested
  * PaxItemViewHolder. onBindViewHolder casts the holder and the item and calls bind, which copies
- * seven fields of item.detail into seven text views.
+ * seven fields of item.detail into seven text views and hides each view whose field is null or
+ * blank, so that a missing value leaves no gap in the row.
  */
 package com.quaderio.android.mobilitysharing.moby.adapters.delegate
 
@@ -30,6 +31,18 @@
      */
     class PaxItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Writes [value] into this text view and shows the view, or takes the view out of the
+         * row's layout when [value] is null or blank.
+         *
+         * The visibility is set on every call, because a recycled row may have hidden this view
+         * for the passenger it showed before.
+         */
+        private fun AppCompatTextView.showOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         fun bind(item: TicketDetailItem.PaxDetail) {
 
             val name: AppCompatTextView = itemView.findViewById(R.id.pax_name)
@@ -40,15 +53,15 @@
             val seat: AppCompatTextView = itemView.findViewById(R.id.place_number)
             val cpContainer: AppCompatTextView = itemView.findViewById(R.id.cp_number)
 
-            // Each text is overwritten on every bind and no visibility is changed, so a recycled
-            // row shows exactly what the current detail holds.
-            name.text = item.detail.name
-            paxType.text = item.detail.paxType
-            fidelityCard.text = item.detail.fidelityNumber
-            fidelityPoint.text = item.detail.fidelityPoints
-            coach.text = item.detail.coachNumber
-            seat.text = item.detail.placeNumber
-            cpContainer.text = item.detail.cpNumber
+            // Each text and each visibility is overwritten on every bind, so a recycled row shows
+            // exactly what the current detail holds.
+            name.showOrHide(item.detail.name)
+            paxType.showOrHide(item.detail.paxType)
+            fidelityCard.showOrHide(item.detail.fidelityNumber)
+            fidelityPoint.showOrHide(item.detail.fidelityPoints)
+            coach.showOrHide(item.detail.coachNumber)
+            seat.showOrHide(item.detail.placeNumber)
+            cpContainer.showOrHide(item.detail.cpNumber)
 
 
         }
